Links that reach a known detail section but carry no id are still turned into detail pages. An announcement address that ends at its section name opens the detail page with the section name as its id, and a data slot address already in the app's own query form loses its real slot id the same way. The same gap affects framework, stock industry, author, report, indicator and relation links. A link without an id in its path should come through the path rewriting untouched. Links that do carry an id must lead where they lead today.

The first rewriting stage recognises a detail link by looking for a fixed fragment in its path, then takes the last path segment as the id of the page to open. Those two steps are independent. Finding the fragment says which section the link belongs to, but not that anything follows it. When nothing does, the last segment is part of the fragment itself, and the code accepts it as an id without noticing.

The announcement branch shows it most plainly, because it calls the platform's own uri.getLastPathSegment(). Android ignores empty segments, so for a path of /information/announcement/ that call returns announcement. Today the result is the React base followed by /information/detail?type=1&id=announcement. That is a well-formed address for a record that almost certainly does not exist, so the user probably lands on an empty or failing page with no hint that the link was incomplete.

The data slot branch is worse, since there the input can be perfectly good. It tests for /datacenter/mine/slot and builds an address on that very same path. Given /datacenter/mine/slot?bundle_slot_id=42&bundle_slot_is_user=false, the path ends in slot, so if RouteHelper.getLastPathSegment behaves as its name says, the output carries bundle_slot_id=slot&bundle_slot_is_user=true. The real id 42 is gone and the ownership flag is flipped, although the address needed no rewriting at all.

The author branch has the same shape, because /information/external/author has no closing slash and therefore matches with or without anything after it. The ticker branch already shows the right instinct: it excludes a second segment of detail, so that an address in the target form is not rewritten. Nothing equivalent protects the other branches, and I want one rule for all of them rather than a special exclusion per page.

There is one partial guard today. The external report branch checks that the last segment is not empty before rewriting, and its comment says outright that the other branches do not. In those others a null segment would be formatted as the text null, giving something like framework_uid=null. The guard is worth spreading, but it is not sufficient on its own: /information/broker/ probably yields broker, which is not empty and passes straight through.

So the check has to combine two questions: whether there is a segment value at all, and whether the path continues past the fragment that was matched. I put both into a small private method, isPathId, which takes the segment, the path and the fragments of the branch. Each branch asks it before building its target, and when the answer is no the Uri simply stays as it came in.

I considered comparing the segment with the names inside each fragment, for example rejecting announcement or slot. That would be shorter, but it would refuse a genuine id that happens to equal such a word, and it would need a list kept in step with the constants. Looking at the position in the path avoids both. With /slot/slot the second segment really does follow the fragment, so it still counts as an id, exactly as it does now.

The fragments are not uniform, and the method has to respect that. Most end in a slash, so whatever follows is a new segment. The author and data slot fragments do not, and may stop in the middle of a longer name. For those I begin at the next slash, so /information/external/authors has no id, while /information/external/author/7 has one. RELATION_PATH comes from configuration, so I rely on neither form there; the check works with or without the closing slash.

Slashes alone must not count as content either. A path of /industryframework// has characters after the fragment but no segment, so I drop the slashes from the remainder and ask whether anything is left. A trailing slash after a real id is harmless, since /industryframework/801/ still leaves 801. If RouteHelper were to return an empty string for such a path, the first half of the check would keep the Uri rather than produce an empty framework_uid.

I keep the way each branch reads its segment. The announcement branch goes through the Uri directly while the others go through RouteHelper, and although the two probably agree, I have no reason to rest valid links on that. Passing the segment into the check instead of fetching it inside leaves that difference alone. For /industryframework/801 the value is 801 before and after, and the target still ends in framework_uid=801.

The guard belongs inside each branch, not in the branch condition. If it were joined to the condition, an incomplete announcement link would fall through to the later tests, and could end up being treated as a different kind of link further down the chain. Keeping the condition as it stands means the section is still recognised and merely declines to rewrite. That is also how the external report branch already treats an empty segment, so the behaviour is consistent across sections.

The intelligence report branch needs only a small addition. Its requirement of exactly two segments already keeps a bare /intelligencereport/ out, but a path such as /research/intelligencereport/ also has two segments and would use the section name as the tickerCode. Adding the same check closes that case, and deeper paths stay unrewritten as before. The relation, slot and indicator branches get the guard in full, the last of these with both of its fragments.

One consequence deserves attention. An untouched Uri keeps its query, and the second stage rewrites again when it finds a wordType parameter. So an id-less section link that also carries a wordType can now be resolved from it, where previously the first stage had thrown the query away. I think that is the better outcome, since the parameter is real information. Gongyong takes the result of forUri, and an unchanged Uri is something it must already cope with for links that match nothing, so no new kind of return value appears. I mention the id-less case in the header comment and correct the external report remark, which stops being true.

Tests should pin both sides. The bare announcement path and the data slot address with bundle_slot_id=42 must come back equal to the input, and so should the author path with and without a trailing slash. Against those, one link with a real id per section should give the same target as today, including /datacenter/mine/slot/42 with the ownership flag set to true. A repeated name such as /slot/slot, on the React base URL, is worth a case as well, because it separates a positional check from a comparison of words.

@@ -4,7 +4,7 @@
  * pages built on the configured React base URL, or opens a white-listed link in the external
  * browser and yields null. Then replaceWordType rewrites again when the result carries a wordType
  * query parameter. A Uri matching nothing in either stage is returned unchanged, and a null Uri
- * stays null.
+ * stays null. The first stage also leaves a detail path alone when no id follows the matched part.
  */
 package com.calnetor.irr.gongyong.comm.router;
 
@@ -81,39 +81,56 @@
             // An opaque Uri, such as mailto:x, has no path and is returned unchanged.
             if (path != null) {
                 if (path.contains(ANNOUNCEMENT_PATH_1) || path.contains(ANNOUNCEMENT_PATH_2)) {
-                    uri = Uri.parse(RouteHelper.createUrlByPath("/information/detail") + "?type=1&id=" + uri.getLastPathSegment());
+                    String segment = uri.getLastPathSegment();
+                    if (isPathId(segment, path, ANNOUNCEMENT_PATH_1, ANNOUNCEMENT_PATH_2)) {
+                        uri = Uri.parse(RouteHelper.createUrlByPath("/information/detail") + "?type=1&id=" + segment);
+                    }
                 } else if (path.contains(INDUSTRY_FRAMEWORK_PATH)) {
-                    uri = Uri.parse(RouteHelper.createUrlByPath("/framework/research/framework/webview")
-                            + "?"
-                            + String.format("%1$s=%2$s", "framework_uid", RouteHelper.getLastPathSegment(uri)));
+                    String segment = RouteHelper.getLastPathSegment(uri);
+                    if (isPathId(segment, path, INDUSTRY_FRAMEWORK_PATH)) {
+                        uri = Uri.parse(RouteHelper.createUrlByPath("/framework/research/framework/webview")
+                                + "?"
+                                + String.format("%1$s=%2$s", "framework_uid", segment));
+                    }
                 } else if (path.contains(STOCK_INDUSTRY_PATH)) {
-                    uri = Uri.parse(RouteHelper.createUrlByPath("/framework/stock/industry/webview")
-                            + "?"
-                            + String.format("%1$s=%2$s", "id", RouteHelper.getLastPathSegment(uri)));
+                    String segment = RouteHelper.getLastPathSegment(uri);
+                    if (isPathId(segment, path, STOCK_INDUSTRY_PATH)) {
+                        uri = Uri.parse(RouteHelper.createUrlByPath("/framework/stock/industry/webview")
+                                + "?"
+                                + String.format("%1$s=%2$s", "id", segment));
+                    }
                 } else if (path.contains(EXTERNAL_AUHTOR_PATH)) {
-                    uri = Uri.parse(RouteHelper.createUrlByPath("/contact/analyst/detail")
-                            + "?"
-                            + String.format("%1$s=%2$s", "authorId", RouteHelper.getLastPathSegment(uri)));
+                    String segment = RouteHelper.getLastPathSegment(uri);
+                    if (isPathId(segment, path, EXTERNAL_AUHTOR_PATH)) {
+                        uri = Uri.parse(RouteHelper.createUrlByPath("/contact/analyst/detail")
+                                + "?"
+                                + String.format("%1$s=%2$s", "authorId", segment));
+                    }
                 } else if (path.contains(CALENDAR_PATH)) {
                     uri = Uri.parse(urlStr.replace(CALENDAR_PATH, "/rrphome/search/function_calendar"));
                 } else if (path.contains(EXTERNAL_REPORT_PATH_1) || path.contains(EXTERNAL_REPORT_BROKER_PATH) || path.contains(EXTERNAL_REPORT_PATH_2)) {
                     String segment = RouteHelper.getLastPathSegment(uri);
-                    // Unlike the other branches, a null or empty last segment leaves the Uri
-                    // unchanged.
-                    if (!TextUtils.isEmpty(segment)) {
+                    if (isPathId(segment, path, EXTERNAL_REPORT_PATH_1, EXTERNAL_REPORT_BROKER_PATH, EXTERNAL_REPORT_PATH_2)) {
                         uri = Uri.parse(RouteHelper.createUrlByPath("/outreport/detail")
                                 + "?"
                                 + String.format("%1$s=%2$s", "id", segment));
                     }
                 } else if (path.contains(INTERNAL_REPORT_PATH)) {
-                    uri = Uri.parse(RouteHelper.createUrlByPath("/morning/report/detail")
-                            + "?"
-                            + String.format("%1$s=%2$s", "bundle_info_id", RouteHelper.getLastPathSegment(uri)));
+                    String segment = RouteHelper.getLastPathSegment(uri);
+                    if (isPathId(segment, path, INTERNAL_REPORT_PATH)) {
+                        uri = Uri.parse(RouteHelper.createUrlByPath("/morning/report/detail")
+                                + "?"
+                                + String.format("%1$s=%2$s", "bundle_info_id", segment));
+                    }
                 } else if (path.contains("/datacenter/mine/slot")) {
-                    // Sets bundle_slot_is_user to true, whereas the /slot/ and /slotindic/
-                    // branches below pass false.
-                    uri = Uri.parse(RouteHelper.createUrlByPath("/datacenter/mine/slot")
-                            + String.format("?%1$s=%2$s&%3$s=true", "bundle_slot_id", RouteHelper.getLastPathSegment(uri), "bundle_slot_is_user"));
+                    // An address already in the target form, with the id in its query, is kept.
+                    String segment = RouteHelper.getLastPathSegment(uri);
+                    if (isPathId(segment, path, "/datacenter/mine/slot")) {
+                        // Sets bundle_slot_is_user to true, whereas the /slot/ and /slotindic/
+                        // branches below pass false.
+                        uri = Uri.parse(RouteHelper.createUrlByPath("/datacenter/mine/slot")
+                                + String.format("?%1$s=%2$s&%3$s=true", "bundle_slot_id", segment, "bundle_slot_is_user"));
+                    }
                 } else if (path.endsWith(".pdf")) {
                     uri = Uri.parse(RouteHelper.createUrlByPath("/pdf/detail")
                             + "?url=" + Uri.encode(uri.toString()));
@@ -131,24 +148,32 @@
                                 + "?"
                                 + String.format("%1$s=%2$s", "ticker", RouteHelper.getLastPathSegment(uri)));
                     } else if (path.contains("/slotindic/") || path.contains("/indicator/")) {
-                        uri = Uri.parse(RouteHelper.createUrlByPath("/datacenter/mine/slot")
-                                + String.format("?%1$s=%2$s&%3$s=false", "indicId", RouteHelper.getLastPathSegment(uri), "bundle_slot_is_user"));
+                        String segment = RouteHelper.getLastPathSegment(uri);
+                        if (isPathId(segment, path, "/slotindic/", "/indicator/")) {
+                            uri = Uri.parse(RouteHelper.createUrlByPath("/datacenter/mine/slot")
+                                    + String.format("?%1$s=%2$s&%3$s=false", "indicId", segment, "bundle_slot_is_user"));
+                        }
                     } else if (urlStr.contains(Config.INSTANCE.getReactWebBaseUrl())) {
+                        String segment = RouteHelper.getLastPathSegment(uri);
                         if (path.contains("/slot/")) {
-                            uri = Uri.parse(RouteHelper.createUrlByPath("/datacenter/mine/slot")
-                                    + String.format("?%1$s=%2$s&%3$s=false", "bundle_slot_id", RouteHelper.getLastPathSegment(uri), "bundle_slot_is_user"));
+                            if (isPathId(segment, path, "/slot/")) {
+                                uri = Uri.parse(RouteHelper.createUrlByPath("/datacenter/mine/slot")
+                                        + String.format("?%1$s=%2$s&%3$s=false", "bundle_slot_id", segment, "bundle_slot_is_user"));
+                            }
                         } else if (path.contains(INTELLIGENCE_REPORT_PATH)) {
                             // Only a two-segment path such as /intelligencereport/000001 is
                             // rewritten; deeper paths stay as they are.
-                            if (segments.size() == 2) {
+                            if (segments.size() == 2 && isPathId(segment, path, INTELLIGENCE_REPORT_PATH)) {
                                 uri = Uri.parse(RouteHelper.createUrlByPath("/rrphome/search/function_intel_report")
                                         + "?"
-                                        + String.format("tickerCode=%1$s", RouteHelper.getLastPathSegment(uri)));
+                                        + String.format("tickerCode=%1$s", segment));
                             }
                         } else if (path.contains(RELATION_PATH)) {
-                            uri = Uri.parse(RouteHelper.createUrlByPath("/relationmap/detail")
-                                    + "?"
-                                    + String.format("id=%1$s", RouteHelper.getLastPathSegment(uri)));
+                            if (isPathId(segment, path, RELATION_PATH)) {
+                                uri = Uri.parse(RouteHelper.createUrlByPath("/relationmap/detail")
+                                        + "?"
+                                        + String.format("id=%1$s", segment));
+                            }
                         }
                     }else if (DegradeWhiteUrlManager.INSTANCE.isBrowerOpenWhiteUrl(urlStr)) {
                         // Not a rewrite: the link opens in the external browser from the utility
@@ -164,6 +189,32 @@
             }
         }
         return uri;
+    }
+
+    /**
+     * True when segment, the last one of path, can serve as an id: it is not empty and path goes on
+     * with a further segment after one of the markers. /industryframework/ and
+     * /datacenter/mine/slot alone have none, as their last segment belongs to the marker itself.
+     */
+    private boolean isPathId(String segment, String path, String... markers) {
+        if (TextUtils.isEmpty(segment)) {
+            return false;
+        }
+        for (String marker : markers) {
+            int index = path.indexOf(marker);
+            if (index < 0) {
+                continue;
+            }
+            int start = index + marker.length();
+            // A marker without a closing slash may stop inside a segment, so skip to the next one.
+            if (!marker.endsWith("/")) {
+                start = path.indexOf('/', start);
+            }
+            if (start >= 0 && !path.substring(start).replace("/", "").isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
